The unpaid-discount dialog subscribes to charge results and app-foreground events once, when it is constructed, and drops both subscriptions the first time it is dismissed. Its show() is written to support showing the same instance again. But a dialog shown a second time no longer closes when payment succeeds, and it no longer posts reminders when the app returns to the foreground. A dialog that is built and never shown stays subscribed for the life of the process. Each showing should get its own subscriptions, released when that showing ends.

Today the constructor calls EventBus.getDefault().register(this) and registers the dialog with ActivityLifecycleManager straight away. The only place either is undone is the dismiss listener installed in onCreate. That listener unregisters both and then, if discountPaid is false, posts the reminder, calls the dismiss callback and broadcasts the order id. So the subscriptions are tied to the object's lifetime up to its first dismissal, not to the time it is on screen.

That clashes with show(), which handles the case where nightModeView is already non-null. In that case onCreate has run before, so the dialog is being shown again. show() refreshes night mode, rebinds the discount data and resets discountPaid. Take a concrete sequence: show, tap close, then show again with the same instance. After the close, the listener has unregistered. On the second showing, a ChargeCheckRespBean tagged with TAG, code 0 and state 2 never reaches handleChargeCheck. The dialog stays open over a paid order, and chargeCheckCallback is never told. onForeground is never called either, so the reminder the class promises while it is on screen silently stops. When the second showing is dismissed, the listener calls unregister on objects that are no longer registered. EventBus probably just logs that, and what ActivityLifecycleManager does in that case is unknown.

The other side is just as weak. Some callers construct a PayDiscountDialog and show it later, or only on some path. Until a dismissal happens, the constructor's registration holds the dialog, and with it the activity Context, in two global registries. A dialog that is never shown is never dismissed, so it is never released. handlePayDiscountSuccessEvent would also still act on it, setting discountPaid and calling dismiss on a dialog nobody saw.

The root cause is that registration and release are not symmetric. Release happens once per dismissal, but registration happens once per object. The natural fix is to register in show() and keep the release in the dismiss listener. Then every showing is bracketed by exactly one register and one unregister.

I want a single boolean that records whether the dialog is currently subscribed, plus two private helpers that check it. This matters for two reasons. Calling show() on a dialog that is already showing must not register twice, because EventBus refuses a duplicate registration of the same subscriber. And the dismiss listener must not unregister something that was never registered. EventBus offers isRegistered, but ActivityLifecycleManager may offer nothing like it. One flag covering both keeps the two registrations in step, rather than checking one registry and assuming the other.

I considered registering in onStart and unregistering in onStop instead. But the paid and unpaid decision already lives in the dismiss listener, and that listener runs for every kind of dismissal: the close button, both paid paths, and dismisses from outside. It is already the one place that marks the end of a showing. Keeping release there and adding the matching registration in show() changes the least.

There is one edge case the move creates. If super.show() throws, for example because the host activity's window token is gone, the window never appears and the dismiss listener never runs. The registration made just before would then leak, which is exactly the problem being fixed. So show() wraps super.show(), releases the subscriptions on a RuntimeException and rethrows it unchanged. Callers see the same exception they see today.

The rest of the behaviour stays as it is. Registration happens after discountPaid is reset and after the rebind, just before super.show(), so the paid paths still set discountPaid before dismiss(). The dismiss listener still does its unpaid work after releasing. handleChargeCheck still checks TAG and isShowing, and onForeground still requires both isShowing and attachedToWindow. The comment that says registration happens at construction needs updating, the one in the constructor, and the header summary needs a line on when the subscriptions are held.

With the new lines, the same sequence behaves differently. On the first show the dialog registers. Closing it releases both subscriptions. The second show registers again, so a TAG-tagged code 0, state 2 result closes it as paid and reaches the callback, and onForeground resumes reminding. A dialog that is constructed and dropped without show() never enters either registry. Calling show() twice while it is visible leaves exactly one registration, and the single dismissal that follows releases it.

A test should pin down several things. Construction alone leaves the dialog unregistered from EventBus. After show() it is registered, and after dismiss() it is not. A second show() followed by posting a matching ChargeCheckRespBean dismisses the dialog with discountPaid set and invokes the ChargeCheckCallback. A show() on a dialog that is already showing does not throw over a duplicate registration. And when super.show() fails, the dialog ends up unregistered while the exception still reaches the caller.

@@ -5,6 +5,8 @@
  * deep link that carries this class's TAG. Charge results tagged with TAG come back over EventBus
  * and close the dialog as paid. Every dismissal runs one listener: if no payment was seen, it
  * posts a reminder notification, calls the dismiss callback and broadcasts the order id.
+ * The EventBus and lifecycle subscriptions are held only from show() until the matching
+ * dismissal, so a reshown dialog subscribes again and an unshown one never subscribes.
  */
 package com.zennora.reader.dialog;
 
@@ -95,16 +97,39 @@
     private boolean discountPaid;
 
     /**
+     * True while this dialog is subscribed to EventBus and the activity lifecycle. Set in show()
+     * and cleared by the dismiss listener, so each showing registers and releases exactly once.
+     */
+    private boolean listenersRegistered;
+
+    /**
      * 创建 PayDiscountDialog 实例
      */
     public PayDiscountDialog(@NonNull Context context) {
-        // EventBus and lifecycle registration happen here, at construction; both are undone only
-        // in the dismiss listener installed in onCreate.
+        // EventBus and lifecycle registration happen in show(), not here, because the dismiss
+        // listener installed in onCreate undoes them after every showing.
         super(context, R.style.IOSDialogStyle);
         setCanceledOnTouchOutside(false);
         this.context = context;
+    }
+
+    private void registerListeners() {
+        // Guarded so a show() on an already showing dialog does not register it twice.
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
         EventBus.getDefault().register(this);
         ActivityLifecycleManager.getInstance(WKRApplication.getInstance()).register(this);
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        EventBus.getDefault().unregister(this);
+        ActivityLifecycleManager.getInstance(WKRApplication.getInstance()).unregister(this);
     }
 
     private void openDeepCharge() {
@@ -376,8 +401,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(PayDiscountDialog.this);
-                ActivityLifecycleManager.getInstance(WKRApplication.getInstance()).unregister(PayDiscountDialog.this);
+                unregisterListeners();
                 if (!discountPaid) {
                     pushUnfinishedOrderNotification();
                     if (dismissCallback != null) {
@@ -418,7 +442,16 @@
         // Reset on every show so a payment from an earlier showing does not suppress this one's
         // reminder.
         discountPaid = false;
-        super.show();
+        // Registration is redone on every show because the dismiss listener releases it; without
+        // this a reshown dialog would miss charge results and foreground reminders.
+        registerListeners();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window never appeared, so the dismiss listener will not run to release it.
+            unregisterListeners();
+            throw e;
+        }
     }
 
     /**
